The pool's idle wait timeout is fixed at 100 seconds. Every worker waits that long for a task before its wait times out, and nothing lets a caller change it. An app that submits work only in short bursts keeps its workers waiting long after they are needed. A caller that wants workers to wait longer cannot ask for that either. The timeout should be settable when the pool is created and adjustable afterwards, and readable too. The current default must stay for callers that do not choose one. Values that make no sense as a wait time should be rejected up front.

Today the class holds `waitTimeout` as a private int initialised to `100 * 1000`, with the comment that the unit is milliseconds. The only place it is read is `takeTask`, which hands it to `taskQueue.pollTask(worker, this.waitTimeout)`. There is no constructor parameter, setter or getter for it. The one public constructor takes only `maxThreads`. So every pool in the program gets the same 100-second wait, whether it is the 20-thread pool built in the app configuration or the single-thread pool the tests build. The comment in `takeTask` even spells the number out ("100 * 1000 ms = 100 seconds"), which shows it is a fixed value people have to remember rather than a setting.

What I want is a second constructor that takes the timeout alongside `maxThreads`, plus a getter and a setter. The existing one-argument constructor delegates with the default. The default gets a name, a public constant holding `100 * 1000`, so that the field initialiser, the delegating constructor and the comments all refer to one value instead of repeating the arithmetic.

I considered only adding a setter and leaving construction alone. A pool is usually configured once, right where it is built, and a constructor argument lets that happen before any worker can possibly read the field. I keep the setter anyway because the field is already per-instance and mutable by nature. Adjusting it later, for example when an app moves to the background, costs one method. The two entry points share validation: the new constructor calls the setter, which is safe because the class is final.

Validation rejects values of zero or below with an `IllegalArgumentException` and leaves the field untouched. The reason is what `pollTask` probably does with the number. A queue like this typically waits on a monitor with `wait(timeout)`. There, zero means wait forever, and a negative value throws inside the worker thread rather than at the call site. Neither is something a caller asking for a "timeout" means. Failing where the value is supplied is far easier to diagnose than a worker dying later. I do not add any upper bound. A very long wait is a legitimate choice, and the int range already limits it to about 24 days.

Thread visibility matters once there is a setter. Workers call `takeTask` on their own threads, while the setter runs on whatever thread configures the pool. The plain field has no guarantee that a worker ever sees a new value. Marking it `volatile` is the smallest fix. I do not need the `workers` lock for it: the value is a single int with no invariant tying it to the lists, and taking that lock in `takeTask` would add contention on every poll for no benefit. `maxThreads` has the same kind of concern, but nothing sets it after construction, so I leave it alone.

One edge case is timing. `takeTask` reads the field once and passes the int by value. A worker already blocked inside `pollTask` keeps the timeout it started with, and only its next wait uses a new value. That is the honest behaviour, and I state it in the setter's comment so nobody expects a running wait to be shortened. The unused `reserved` field is unrelated and stays as it is.

Here are two examples. With the present lines, `new ThreadPool(20)` gives every call to `takeTask` a timeout of 100000, and there is no way to change it. With the new lines, `new ThreadPool(20)` still passes 100000, because it delegates with the default constant. `new ThreadPool(4, 30 * 1000)` makes `takeTask` pass 30000, and `getWaitTimeout()` returns 30000. `pool.setWaitTimeout(0)` throws `IllegalArgumentException` with the message "waitTimeout must be positive: 0", and a following `getWaitTimeout()` still returns the earlier value.

Existing callers are unaffected. The app configuration's `new ThreadPool(20)` and the test's `new ThreadPool(1)` resolve to the unchanged one-argument signature and get the same default. The worker-facing package methods keep their signatures and behaviour. The one-argument constructor keeps its behaviour for negative `maxThreads`: `new ArrayList(maxThreads)` throws as before, because the delegated constructor still builds the lists the same way.

Some comments go stale and need fixing. The class comment now mentions that idle workers wait up to `waitTimeout` for a task and that the wait is configurable. The `takeTask` comment drops the hard-coded "100 * 1000 ms" and instead says the value defaults to the constant (100 seconds) and is read once per wait. The field comment explains why it is volatile.

A test should pin down several things. A pool built with one argument reports 100000 from the getter. The two-argument constructor stores its value. Zero and negative values are rejected by both the constructor and the setter, and a rejected set leaves the old value in place. Beyond that, a short timeout such as 200 ms on a single-thread pool would probably show the lone worker's wait ending quickly once the queue is empty, in line with the existing test's wait for `getWorkerCount() == 0`. That still has to be checked against what `pollTask` and the worker loop do on timeout.

@@ -5,7 +5,8 @@
 
 /**
  * Workers are started lazily by submit, up to maxThreads; the workers lock also guards
- * idleWorkers.
+ * idleWorkers. A waiting worker waits up to waitTimeout ms for a task; the timeout
+ * defaults to DEFAULT_WAIT_TIMEOUT and can be set per pool.
  */
 public final class ThreadPool implements TaskSubmitter {
 
@@ -19,9 +20,15 @@
     private int reserved = 0;
 
     /**
-     * 等待任务的超时时间 单位毫秒
-     */
-    private int waitTimeout = 100 * 1000;
+     * 默认的等待任务超时时间 单位毫秒
+     */
+    public static final int DEFAULT_WAIT_TIMEOUT = 100 * 1000;
+
+    /**
+     * 等待任务的超时时间 单位毫秒; volatile because setWaitTimeout may run on another
+     * thread than the workers reading it in takeTask.
+     */
+    private volatile int waitTimeout = DEFAULT_WAIT_TIMEOUT;
 
     /**
      * 工作线程集合
@@ -43,14 +50,47 @@
      * @param maxThreads 最大线程数量
      */
     public ThreadPool(int maxThreads) {
+        this(maxThreads, DEFAULT_WAIT_TIMEOUT);
+    }
+
+    /**
+     * 构造 初始化工作线程集合，空闲的工作线程集合，并指定等待任务的超时时间
+     *
+     * @param maxThreads  最大线程数量
+     * @param waitTimeout 工作线程等待任务的超时时间 单位毫秒, 必须大于0
+     */
+    public ThreadPool(int maxThreads, int waitTimeout) {
         // Only the initial list capacity; it does not limit anything.
         this.workers = new ArrayList(maxThreads);
         this.idleWorkers = new ArrayList(maxThreads);
         this.maxThreads = maxThreads;
+        setWaitTimeout(waitTimeout);
     }
 
     public int getMaxThreads() {
         return this.maxThreads;
+    }
+
+    /**
+     * 获取工作线程等待任务的超时时间 单位毫秒
+     *
+     * @return
+     */
+    public int getWaitTimeout() {
+        return this.waitTimeout;
+    }
+
+    /**
+     * 设置工作线程等待任务的超时时间 单位毫秒. Applies from each worker's next wait;
+     * a worker already waiting keeps the timeout it started with.
+     *
+     * @param waitTimeout 超时时间, 必须大于0
+     */
+    public void setWaitTimeout(int waitTimeout) {
+        if (waitTimeout <= 0) {
+            throw new IllegalArgumentException("waitTimeout must be positive: " + waitTimeout);
+        }
+        this.waitTimeout = waitTimeout;
     }
 
     public Cancellable submit(Job job) {
@@ -184,7 +224,7 @@
      */
     PoolTask takeTask(WorkerThread worker)
             throws InterruptedException {
-        // waitTimeout is 100 * 1000 ms = 100 seconds.
+        // waitTimeout defaults to DEFAULT_WAIT_TIMEOUT (100 seconds); it is read once per wait.
         return this.taskQueue.pollTask(worker, this.waitTimeout);
     }
 
